The bank card screen swallows most failures. If either request fails for any reason other than the server-maintenance case, the user sees nothing: the card stays blank or stale, and tapping the change-card button appears to do nothing. A rejected reply with no error text shows an empty toast. A successful reset reply without page content still opens a blank page. Every failure on this screen should now tell the user something meaningful: lost connection, server trouble, or the server's own message. The screen should never navigate to an empty page.

The screen makes two requests, the card lookup and the reset-card call. Both share the same error path. Their onError callbacks check whether the exception's text contains "server_update". Only then do they show the toast_server_error string. Any other throwable is dropped silently. The card request's own comment says so: errors other than server_update produce no message. The reset request's comment repeats it.

In practice this means a connection that drops after the initial isNetworkAvailable check gives no feedback. So do a timeout, an HTTP failure and an unparsable reply. For the card request the views keep their layout defaults on first load, so the user looks at an empty card. For the reset request the button simply does nothing visible.

The business-failure branches have a smaller gap. When bizSucc is false, both onNext handlers pass the model's errMsg straight into Toast.makeText. If the server leaves errMsg out or sends an empty string, the toast is blank. The user sees a flash of nothing, or a toast with the text "null" depending on how the model fills the field. Either way it is not a message.

The reset path has a third hole. When bizSucc is true, the handler builds the intent and puts resetCardModel.html under the "html" key without looking at it. If the server reports success but sends no page, CommonIntentHtmlActivity opens with an empty extra. That is a blank page the user has to back out of.

I want one place that decides what a failed request should say, because both requests need exactly the same answer. I'll add a private helper that takes the throwable. It keeps the existing server_update check first, so that case still shows toast_server_error exactly as today. It then distinguishes a connection problem from everything else. A connection problem reuses toast_no_net_work, the same text the screen already shows when the pre-check finds no network. Everything else falls back to toast_server_error. Both onError callbacks shrink to a single call, and their comments are rewritten, since "only server_update is reported" stops being true.

For the connection test I check whether the throwable itself is a java.io.IOException. That covers the usual socket failures, unknown host and timeouts, which are all IOException subclasses. I considered walking the cause chain instead. But a malformed reply is probably reported as a runtime parse exception wrapping an IOException-derived cause, and walking the chain would then mislabel a bad server reply as "no network". Checking only the top-level type keeps that case on the server-error message. How the API layer wraps its failures still has to be checked. My guess is that transport errors arrive as the raw IOException, as they usually do with an Rx-based client. I also don't reuse NetWorkHelper.isNetworkAvailable in the error path. The network can be present but unreachable, and a failure after the request has left is better classified by what actually went wrong.

I deliberately use only the string resources the file already uses. Adding new resources would touch files outside this one. Reusing toast_server_error as the generic fallback fits its meaning closely enough: something went wrong on the server side or in its reply. Reusing toast_no_net_work for transport failures is exactly what the screen already tells the user when the network is missing up front.

For empty business messages a second helper takes the errMsg. It shows it when TextUtils.isEmpty says it has content, and falls back to toast_server_error otherwise. Both bizSucc-false branches go through it, so a real server message is still shown unchanged. TextUtils needs an import from android.text, and IOException needs java.io.IOException. Those are the only new imports. I assume errMsg is a String, which matches how it is handed to Toast.makeText today.

For the reset reply I add a check before building the intent. If TextUtils.isEmpty(resetCardModel.html) holds, the handler shows the business-error helper's message and returns without starting CommonIntentHtmlActivity. When html has content, the intent is built exactly as before, with the same "html" key and the same startActivity call. The receiving screen and whatever the server sends are untouched. I pass errMsg to the helper in this case too. A server that sets an explanation alongside an empty page gets it shown; otherwise the generic server-error text appears.

Here is an example. The card request is in flight, the device loses connectivity, and the call ends with a SocketTimeoutException. Today its toString does not contain "server_update", so onError does nothing and the card stays as it was. Afterwards the first check fails and the IOException test matches, so the user sees toast_no_net_work.

A second example is a reset reply with bizSucc true and html equal to "". Today the activity opens CommonIntentHtmlActivity with an empty string extra. Afterwards the empty check stops the navigation. With errMsg also empty, the user gets toast_server_error and stays on the card screen. A third case is a reply with bizSucc false and errMsg null. Today that is a blank toast; afterwards it is toast_server_error. With errMsg "卡片不存在", the text is shown exactly as today.

Some things remain as they are. The onError paths still leave the views untouched, so a stale card from an earlier successful load stays on screen rather than being cleared. I keep that on purpose, because clearing good data on a transient failure would be worse. The success branch of the card request is unchanged. The network pre-checks, the schedulers and the double-click listener are unchanged. The onResume re-request is unchanged too. One consequence is that a failing card request now shows a toast on every resume, where before it was silent. That is the point of the change, but it is worth knowing.

Nothing public changes. Both new helpers are private. Callers that start this activity, such as the depository screen, still get the same screen. The test that walks into MyBankCardActivity still obtains the activity the same way. The only difference they can observe is more toasts on failure and no navigation on an empty page.

A test should pin down four cases. Feeding onError an IOException should produce the no-network text. A generic RuntimeException should produce the server-error text, and an exception mentioning server_update should still produce the server-error text. A reset reply with bizSucc true and empty html should start no activity. A rejected reply with an empty errMsg should show the server-error text rather than an empty toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.dz.financing.model.more.GetMyBankCardModel;
 import com.dz.financing.model.more.ResetCardModel;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -104,12 +107,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors other than server_update produce no message, and the views
-                            // keep whatever they showed before.
-                            if (e.toString().contains("server_update")) {
-                                Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                            }
-
+                            // Every failure is reported to the user; the views keep whatever
+                            // they showed before.
+                            handleRequestError(e);
                         }
 
                         @Override
@@ -130,8 +130,8 @@
                                 hintTextView.setText(getMyBankCardModel.getBankLimitDesc());
                             } else {
                                 // A rejected reply leaves the views untouched and only shows the
-                                // server's errMsg.
-                                Toast.makeText(mContext, getMyBankCardModel.errMsg, Toast.LENGTH_SHORT).show();
+                                // server's errMsg, or the server error text when errMsg is empty.
+                                showBizError(getMyBankCardModel.errMsg);
                             }
                         }
                     });
@@ -154,29 +154,61 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // As in the card request, only the server_update error is reported to
-                            // the user.
-                            if (e.toString().contains("server_update")) {
-                                Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                            }
+                            // As in the card request, every failure is reported to the user.
+                            handleRequestError(e);
                         }
 
                         @Override
                         public void onNext(ResetCardModel resetCardModel) {
                             if (resetCardModel.bizSucc) {
+                                if (TextUtils.isEmpty(resetCardModel.html)) {
+                                    // A success without page content must not open a blank page;
+                                    // report it like a rejected reply instead.
+                                    showBizError(resetCardModel.errMsg);
+                                    return;
+                                }
                                 Intent htmlIntent = new Intent(MyBankCardActivity.this, CommonIntentHtmlActivity.class);
                                 // The HTML travels as a string extra under the key "html", which
                                 // the receiving screen must read with the same key.
                                 htmlIntent.putExtra("html", resetCardModel.html);
                                 startActivity(htmlIntent);
                             } else {
-                                Toast.makeText(mContext, resetCardModel.errMsg, Toast.LENGTH_SHORT).show();
+                                showBizError(resetCardModel.errMsg);
                             }
                         }
                     });
         }
     }
 
+
+    /**
+     * 统一处理请求失败的提示
+     * server_update and unknown failures show the server error text, while a connection
+     * failure during the request shows the same text as the missing-network check.
+     */
+    private void handleRequestError(Throwable e) {
+        if (e.toString().contains("server_update")) {
+            Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+        } else if (e instanceof IOException) {
+            // Only the top-level type is checked, so a parse failure that merely wraps an
+            // IOException is still reported as a server problem.
+            Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示业务失败提示
+     * Shows the server's errMsg, or the server error text when errMsg is empty.
+     */
+    private void showBizError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onResume() {
